When a parent taps a guard settings row and the child has no password yet, the tap is stopped and a dialog offers to set one. After the parent accepts and sets the password, the page they asked for is forgotten, so they have to find the row and tap it again. The guard page should open the requested page by itself when the parent returns with the password set. It must not do this if they declined the dialog, switched to another child, or came from a notification. If the requested page opens, the tip popup should wait for a later visit.

The six guarded branches of onClick follow one pattern. Each reports its button code, calls checkSetPwd, and returns if the result is false. Only a click that passes the check assigns mClickWhat. A stopped click therefore leaves no trace of which page the parent wanted.

The stop itself happens in checkSetPwd. When "child_account_have_pwd" is false, it calls resetFromNotification and noticeSetPwd and returns false. The dialog's positive button performs a click on mChangePasswordIconArea and dismisses the dialog, so the parent is taken to the password page. Nothing there refers to the row that started the sequence, which is why the flow ends on the settings list.

Take a parent who taps the app limit row with the guide dialog enabled and "child_account_have_pwd" at false. Under the present code "3" is reported, the dialog appears and onClick returns, with mClickWhat unchanged. The parent accepts, sets a password and comes back, and onHiddenChanged(false) only refreshes the page and schedules the tip popup. With the new code the same tap also keeps the row, the page "APP_LIMIT_TIME_CLICKED" and the account. When the page is shown again with the preference at true, mClickWhat takes that value and transactionToFragment runs 100 ms later.

I need two pieces of state, because being stopped and agreeing to set a password are different events. mBlockedClick records the stopped click, and mOpenBlockedPage becomes true only in the positive button's listener. The alternative is to clear the record in the negative button, but the dialog can probably also be closed with the back key, and that route would need its own handling. With an explicit yes, every other way of closing the dialog leaves the flag false, and the kept click is dropped the next time the page is shown.

The six branches should not each repeat this bookkeeping. I put it in selectPageWithPwd, which takes the row and the page name, runs checkSetPwd, and either assigns mClickWhat or keeps the click. The branches keep their report calls and their early return, so the button codes and the order of reporting before checking stay as they are. The change-password branch does not go through this helper, so clicking it from the dialog does not erase the click that is waiting.

A simpler idea is to keep only the row and call performClick on it when the page returns. I reject that because onClick would report the button code again, so one tap by the parent would count as two in the collected data. It would also pass through the fast-double-click filter and the password check a second time. Assigning mClickWhat and calling transactionToFragment uses the same opening route without those side effects.

The moment to resume is onHiddenChanged with hidden equal to false. The password page probably hides this fragment while it is open, since the shown branch already refreshes the password menu, but that still has to be checked on a device. If the password page does not hide this fragment, the kept click simply waits, and the parent taps the row again as today. I do not open the page directly inside the callback, because a fragment transaction is probably still running at that point. The 100 ms delay matches the one used for the tip popup.

Notification clicks need care. checkSetPwd clears the notification flag before it shows the dialog, so a page opened later would be opened for the current account, which may not be the child the notification was about. selectPageWithPwd therefore reads fromNotification before calling checkSetPwd and keeps nothing when it is true. A notification click that is stopped behaves exactly as it does now.

The account can also change between the tap and the return. The password preference is read under a key without an account in it, so a true value alone does not say that the child whose row was tapped has a password. I store ManagerOperation.currentAccountId with the click and compare it on return. If the tap was made for account "A" and the current account is now "B", openBlockedPage returns false and nothing opens, even with the preference at true.

The row itself may no longer be usable. The shown branch refreshes the menus before it reaches my call, and a row may have been disabled or hidden in the meantime. Keeping the View lets me test isEnabled and visibility directly, so the page does not open something the parent could not tap. Inside the delayed callback I also test isHidden, because the parent can leave the page during those 100 ms.

The kept click must be used at most once. openBlockedPage copies both fields and clears them before it tests any condition, so a failed condition drops the click. For example, a parent who accepts the dialog but comes back without setting a password finds the preference still false, and nothing opens then or on any later visit. selectPageWithPwd also clears both fields at the start, so tapping another guarded row replaces the old request.

The tip popup conflicts with the automatic opening, since both are scheduled for the same moment. Showing a tip on a page that is about to be covered would waste it. openBlockedPage returns true when it has scheduled a page, and onHiddenChanged schedules showLorvoVioIfVisible only when it returns false. The tip's preference is not touched in that case, so a later visit can still show it. showLorvoVioIfVisible is also called from another class, and its signature and behaviour do not change.

Both checkSetPwd and openBlockedPage need to know whether the child has a password, so I move the preference read into hasChildPwd, with the same key and the same default of false. checkSetPwd returns what it returned before for every input. The documentation of onHiddenChanged says that the tip is tried 100 ms later, which is no longer always true, so that sentence has to mention the waiting page.

A test should first pin down the main path: a stopped tap on app limit, acceptance, the preference set to true and the page shown again give exactly one transaction with "APP_LIMIT_TIME_CLICKED" and one report of "3". The counter-cases are a declined dialog, a return without a password, a changed account, a disabled or hidden row, and a tap routed from a notification. Each of these should open nothing and still schedule the tip. A second return after a successful one should open nothing either.

@@ -124,6 +124,23 @@
     private var mPwdTipDialog: VDialog? = null
 
     /**
+     * A row click stopped by the password check: the row, its clickWhat value and the account that
+     * was current at the time.
+     */
+    private class BlockedClick(val row: View, val page: String, val account: String)
+
+    /**
+     * The last stopped click, or null when there is none to come back to.
+     */
+    private var mBlockedClick: BlockedClick? = null
+
+    /**
+     * True once the parent has agreed in the password dialog to set a password. Without it
+     * mBlockedClick is dropped when the page is shown again.
+     */
+    private var mOpenBlockedPage = false
+
+    /**
      * A new tip popup is created on each showLorvoVio call; onHiddenChanged hides it when the page
      * is hidden.
      */
@@ -355,50 +372,44 @@
         when (v?.id) {
             R.id.unavailability_time_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("9") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "DISABLE_TIME_CLICKED")) {
                     return
                 }
-                mClickWhat = "DISABLE_TIME_CLICKED"
             }
 
             R.id.app_limit_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("3") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "APP_LIMIT_TIME_CLICKED")) {
                     return
                 }
-                mClickWhat = "APP_LIMIT_TIME_CLICKED"
             }
 
             R.id.always_allow_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("4") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "ALWAYS_ALLOW_CLICKED")) {
                     return
                 }
-                mClickWhat = "ALWAYS_ALLOW_CLICKED"
             }
 
             R.id.vision_protect_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("5") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "VISION_PROTECT_CLICKED")) {
                     return
                 }
-                mClickWhat = "VISION_PROTECT_CLICKED"
             }
 
             R.id.devotion_detection_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("7") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "FOCUS_MENU_CLICKED")) {
                     return
                 }
-                mClickWhat = "FOCUS_MENU_CLICKED"
             }
 
             R.id.application_install_icon_area -> {
                 with(DataCollector) { reportGuardButtonClick("8") }
-                if (!checkSetPwd()) {
+                if (!selectPageWithPwd(v, "APP_INSTALL_MENU_CLICKED")) {
                     return
                 }
-                mClickWhat = "APP_INSTALL_MENU_CLICKED"
             }
 
             // The change-password row skips checkSetPwd. noticeSetPwd's positive button clicks
@@ -500,7 +511,8 @@
     /**
      * BlurUtils.mGuardIsHidden is shared global state updated on every change. When shown, both
      * menus are refreshed, the bottom navigation blur is set to 1f, and the listeners are reset
-     * both now and after the next layout pass. The tip popup is tried 100 ms later.
+     * both now and after the next layout pass. 100 ms later either the page that was waiting for a
+     * password is opened or, when there is none, the tip popup is tried.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -515,9 +527,12 @@
             mGuardPageScrollView?.post(Runnable {
                 mGuardContainer?.resetBlurScrollListeners()
             })
-            // Inside this Runnable lambda, this is the fragment, so showLorvoVioIfVisible checks
-            // isVisible after the delay.
-            mGuardPageScrollView?.postDelayed(Runnable { showLorvoVioIfVisible(this) }, 100L)
+            // The tip is left for a later visit when another page is about to cover this one.
+            if (!openBlockedPage()) {
+                // Inside this Runnable lambda, this is the fragment, so showLorvoVioIfVisible
+                // checks isVisible after the delay.
+                mGuardPageScrollView?.postDelayed(Runnable { showLorvoVioIfVisible(this) }, 100L)
+            }
         } else {
             mGuardContainer?.setRefreshBottomViewBlurAlpha(false)
             // If the popup was still showing when the page was hidden, it is marked as seen so it
@@ -897,12 +912,62 @@
             FCLogUtil.d("FC.BaseFragment", "checkSetPwd return case not show PasswordGuideDialog")
             return true
         }
-        val isHavePwd = PreferenceModel.get("child_account_have_pwd", false) as Boolean
-        if (!isHavePwd) {
+        if (!hasChildPwd()) {
             resetFromNotification()
             noticeSetPwd()
             return false
         }
+        return true
+    }
+
+    private fun hasChildPwd(): Boolean = PreferenceModel.get("child_account_have_pwd", false) as Boolean
+
+    /**
+     * Runs the password check for a row click. If it passes, page becomes mClickWhat; if not, the
+     * click is kept so that openBlockedPage can finish it. Clicks routed from a notification are
+     * not kept, because the page would later open for the current account instead.
+     */
+    private fun selectPageWithPwd(row: View?, page: String): Boolean {
+        // Read first, because checkSetPwd clears the flag when it stops the click.
+        val isFromNotification = fromNotification
+        mBlockedClick = null
+        mOpenBlockedPage = false
+        if (checkSetPwd()) {
+            mClickWhat = page
+            return true
+        }
+        if (row != null && !isFromNotification) {
+            mBlockedClick = BlockedClick(row, page, ManagerOperation.currentAccountId)
+        }
+        return false
+    }
+
+    /**
+     * Opens the page of the stopped click if the parent agreed to set a password and it now exists.
+     * Returns true when a page is about to open. The kept click is dropped in every case, so it is
+     * used at most once.
+     */
+    private fun openBlockedPage(): Boolean {
+        val blockedClick = mBlockedClick
+        val isRequested = mOpenBlockedPage
+        mBlockedClick = null
+        mOpenBlockedPage = false
+        if (blockedClick == null || !isRequested || !hasChildPwd()) {
+            return false
+        }
+        if (blockedClick.account != ManagerOperation.currentAccountId) {
+            return false
+        }
+        // Only open what the parent could still tap.
+        if (!blockedClick.row.isEnabled || blockedClick.row.visibility != View.VISIBLE) {
+            return false
+        }
+        mClickWhat = blockedClick.page
+        mGuardPageScrollView?.postDelayed({
+            if (!isHidden) {
+                transactionToFragment()
+            }
+        }, 100L)
         return true
     }
 
@@ -927,6 +992,8 @@
                 // The positive button clicks the change-password row, which goes through onClick
                 // without a password check and opens the password fragment.
                 messageBuilder.setPositiveButton(R.string.set_pswd_now, DialogInterface.OnClickListener { dialog, _ ->
+                    // Only this button asks for the stopped page to be opened afterwards.
+                    mOpenBlockedPage = true
                     mChangePasswordIconArea?.performClick()
                     dialog.dismiss()
                 })
